The list helpers in the doctor tests only reach rows that fit in the area they lay the list out on. A row further down a long list, such as a long patient list or a long list of records, is reported as missing by `row`. `rowWith` (and so `tapRow`) fails with an assertion while scanning, instead of finding the row or reporting that it is absent.

The row helpers also pick the row view before pending replies have landed, so a reply that reloads the list can leave the test tapping a stale view.

Rows anywhere in a list should be reachable, and a tap should act on the row as it stands after the replies.

Today `row(list, n)` idles the main looper and measures the list at an exact width of 1080 and at most 6000 pixels of height. It lays the list out in that box and asks `findViewHolderForAdapterPosition(n)` for the holder, asserting "no row n" when there is none. A RecyclerView's layout manager only creates and binds holders for the rows that fit in the laid-out area. A position below the bottom edge has no holder, even though the adapter has the item.

Take an example where each row is 250 pixels tall and the adapter has 30 items. The layout fills 6000 pixels, so positions 0 to 23 get holders. `row(list, 25)` then fails with "no row 25", although `rows(list)` says 30. With the new lines the first lookup still finds nothing, but since 25 is below `rows(list)`, the list is told `scrollToPosition(25)` and laid out again. That layout applies the pending scroll, position 25 gets a holder, and its item view is returned. `row(list, 3)` in the same list behaves exactly as today: the first lookup succeeds, no scroll happens and the same view comes back.

The same gap hurts `rowWith` more than `row`. It loops over every adapter position up to `rows(list)` and calls `content(list, i)`, which goes through `row`. So when it scans a long list for a text that sits in a late row, or is not there at all, the scan reaches a position past the laid-out area and `row` throws an AssertionError. It never returns null. `tapRow` calls `rowWith` inside `waitUntil`, so the condition throws on its first evaluation instead of being re-checked until the text appears. Once `row` can reach every position, `rowWith` scans the whole list and returns null only when no row shows the text. That is what its callers expect.

I scroll only as a fallback, when the first lookup fails and the position is in range. Scrolling every time would move the list for rows that are already on screen and change nothing useful. Skipping the scroll for out-of-range positions keeps the old failure for a row that does not exist: the same "no row n" message, with no scroll request the layout manager would have to throw away. The message stays as it is, so a failing test reads the same as before.

The measure-and-layout steps now appear twice in `row`, so they move into one private helper that idles the looper, measures and lays out with the same specs as today. The second call idles the looper again. The pending scroll position survives until some layout consumes it, and any layout of the list, whether ours or a window traversal run during the idle, consumes it the same way. So the extra idle does not lose the scroll. A layout only runs `onLayout` again when one was requested. `scrollToPosition` requests a layout, so the following measure and layout really do re-lay the list.

Another approach the code invites is to make the layout taller, for example measuring the list at a huge AT_MOST height so every row fits. That fails for lists of unknown length. It also lays out and binds every row on every call, and it makes the heights the tests see less like a phone's. Scrolling to the wanted position works for any length and leaves short lists untouched. A layout manager that ignores `scrollToPosition` simply gives the old failure.

Scanning in `rowWith` now moves the list as it goes. That is harmless, because `row` scrolls back whenever it is asked for a position that has moved out of the laid-out area. `rowWith` also asks for the matching row's content twice, once to test its text and once to return it. I keep the view it tested and return that one, so the returned view is the one whose text matched. Scrolling between the two calls could otherwise, in principle, rebind things.

The second weakness is in what gets tapped. `tap(View)` forgets earlier toasts, waits for replies, then clicks. But the view was picked by the caller before `tap` started, that is, before the wait. `openRecord` picks its rows with `row(list, disease)` and `row(people, patient)` and hands them to `tap`. `tapRow` picks its row with a second `rowWith` call and then taps it. If a reply is still in flight, for example one that reloads the list after a refresh, it lands during the wait inside `tap`. The adapter is then notified and its holders are rebound or detached. The captured item view may now stand for another position, or for none, and the click listener acts on the wrong row.

The fix is to wait for replies before picking the row, and only then resolve the view and tap it. `tapRow(Activity, int, String)` keeps its first step of waiting until some row shows the text. It then waits for the replies, looks the row up again, and asserts that a row still shows the text. Without that assert, a reply that removes the row would lead to a bare NullPointerException at the `performClick` call in `tap`. A new overload, `tapRow(RecyclerView, int)`, waits until the list has more than n rows, waits for replies, and taps `row(list, n)`. `openRecord` uses it for both of its lists, so its two "wait for the count, then tap the row" pairs become one call each.

I keep `row` rather than `content` in that overload. `openRecord` tapped the whole row view before, and those lists may not be swipe-menu lists. Changing what gets clicked there would be a change nobody asked for. The existing `tapRow(Activity, int, String)` keeps tapping the content view, as `rowWith` returns it.

The order of waiting also affects toasts. `tap` still resets toasts and waits for replies itself. Now the wait in the row helpers comes first, so a toast raised by a reply that was already pending lands before `tap`'s reset and is forgotten. Under the old order such a toast could land after the reset and be taken as the result of the tap. That fits the promise in the comment on `click`, that `waitForToast` sees a new toast.

The callers keep working unchanged. `openRecord` keeps its signature and its return value, and it still waits until the record's name is shown. `tapRow` with an activity, a list id and a text keeps its signature. `row`, `rows`, `content` and `rowWith` keep their signatures and still return an item view, a count, a content view and a view or null. A test that picks the third drug of a list through `content(drugs, 2)` gets the same view as before when the list is short. When the list is long, it now gets a view instead of an assertion.

A test worth writing should pin down three cases. First, a list long enough that a row sits well below the first laid-out area can be reached by `row` and found by `rowWith` with its text. Second, `rowWith` returns null, rather than throwing, for a text no row shows in such a list. Third, a tap through `tapRow` or `openRecord` right after a pull-to-refresh opens the record of the row that carries the text, not of whatever row was bound before the refresh.

@@ -190,15 +190,25 @@
 
     // ---- screens ----
 
-    /** The view of a list's row (after laying the list out). */
+    /** The view of a list's row (after laying the list out, scrolled to the row when it lies past what fits). */
     static View row(RecyclerView list, int n) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null && n >= 0 && n < rows(list)) {
+            list.scrollToPosition(n);                       // the next layout applies it
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        assertTrue("no row " + n, holder != null);
+        return holder.itemView;
+    }
+
+    /** Lays a list out on a tall screen, after what the main thread has pending (only the rows that fit get views). */
+    private static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 6000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
-        assertTrue("no row " + n, holder != null);
-        return holder.itemView;
     }
 
     static int rows(RecyclerView list) {
@@ -211,17 +221,29 @@
         return row instanceof ViewGroup && list instanceof com.umeng.myrecyclerview.SwipeMenuRecyclerView ? ((ViewGroup) row).getChildAt(0) : row;
     }
 
-    /** Waits for a row showing the text, then taps it. */
+    /** Waits for a row showing the text, then taps it (found again once the pending replies have landed). */
     static void tapRow(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
         waitUntil(() -> rowWith(list, text) != null);
-        tap(rowWith(list, text));
-    }
-
+        waitForReplies();                                   // a late reply may still reload the list
+        View found = rowWith(list, text);
+        assertTrue("no row showing " + text, found != null);
+        tap(found);
+    }
+
+    /** Waits for the n-th row of a list, then taps it (found once the pending replies have landed). */
+    static void tapRow(RecyclerView list, int n) {
+        waitUntil(() -> rows(list) > n);
+        waitForReplies();                                   // a late reply may still reload the list
+        tap(row(list, n));
+    }
+
+    /** The content of the first row showing the text, looking through the whole list; null while none does. */
     static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < rows(list); i++) {
-            if (screenText(content(list, i)).contains(text)) {
-                return content(list, i);
+            View content = content(list, i);
+            if (screenText(content).contains(text)) {
+                return content;
             }
         }
         return null;
@@ -263,12 +285,10 @@
         tap(page(home, ZZYSNewFragment1.class), R.id.iv_byq);
         ZZYSUsersActivity diseases = opened(home, ZZYSUsersActivity.class);
         RecyclerView list = diseases.findViewById(R.id.recycler);
-        waitUntil(() -> rows(list) > disease);
-        tap(row(list, disease));
+        tapRow(list, disease);
         ZZYSUserBJListActivity warned = opened(diseases, ZZYSUserBJListActivity.class);
         RecyclerView people = warned.findViewById(R.id.recycler);
-        waitUntil(() -> rows(people) > patient);
-        tap(row(people, patient));
+        tapRow(people, patient);
         ZZYSUserDescActivity record = opened(warned, ZZYSUserDescActivity.class);
         android.widget.TextView name = record.findViewById(R.id.tv_name);
         waitUntil(() -> name.getText().length() > 0);     // the record is loaded
